Code that catches a DecodeException cannot find out which failure code it carries except by picking apart its text, and there is no way to say where in the input decoding failed. Let handlers read the code directly, and let throwers optionally give the input offset, readable by handlers and included in the text. Exceptions created with only a code must keep their present text.

DecodeException takes an int code, stores it in a private final field and offers no way to read it back. The only route out is toString(), which appends Integer.toHexString(code) to a builder. The code is therefore present in the object but locked into a piece of display text. PageStore throws it with 769 and 773, CipherSession with 772 and ChunkCodec with 513, while HceLite catches the type, so distinct failures do reach a handler that has no direct means of telling them apart. The position of the bad input is not recorded at all.

I add an accessor for the code and a second constructor that takes an offset, with an accessor for that too. The one-argument constructor stays and delegates with UNKNOWN_OFFSET, so every existing throw compiles and means what it means now. I considered folding the position into the code itself, but that would change the hex value people see and make the code useless for comparison. Passing a message to the superclass is another option, but toString() here builds its result from its own builder, so the position would not show up in the text without a further change there anyway.

An offset of zero is a legitimate position, the very first element, so zero cannot stand for "not given". I use -1 for that, and the constructor folds every negative argument into it, which leaves handlers one value to test against. The constant is public because a handler needs it to interpret what getOffset() returns. The text also has two exits: the one that prints the hex code, and the final one that returns s alone. Both should mention a known offset, so a small private helper supplies the suffix and yields an empty string when the offset is unknown.

Take new DecodeException(513). Today its text ends in 201, the hex form, and it still does afterwards, because the suffix is empty; getCode() now gives 513 and getOffset() gives -1. With new DecodeException(513, 40), which does not compile at present, the text ends in "201 at offset 40" and getOffset() gives 40. On the exit that returns s, probably the one for a zero code, an offset of 7 gives s followed by " at offset 7", whereas without an offset the result equals s as before.

Tests should pin down that the text of a code-only exception is unchanged, that offset 0 is printed rather than treated as missing, and that -5 reads back as UNKNOWN_OFFSET with no suffix. They should cover both exits of toString(). One thing still has to be checked: exceptions are serializable, and a new field alters the serialized form, so nothing should be storing these objects; that is probably the case. Existing throwers keep reporting an unknown offset until they choose to pass one, which can follow separately wherever the position is at hand.

@@ -204,12 +204,37 @@
         }
     }
 
+    // Offset reported when the position of the bad input is not known
+    public static final int UNKNOWN_OFFSET = -1;
+
     private final int code;
+    private final int offset;
 
     public DecodeException( int code )
     {
+        this(code, UNKNOWN_OFFSET);
+    }
+
+    // offset is the index in the input at which decoding failed; any negative value means unknown
+    public DecodeException( int code, int offset )
+    {
         this.code = code;
-   }
+        this.offset = offset < 0 ? UNKNOWN_OFFSET : offset;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    // Index in the input at which decoding failed, or UNKNOWN_OFFSET
+    public int getOffset() {
+        return offset;
+    }
+
+    // Ending of the toString() text; empty when the offset is not known
+    private String offsetSuffix() {
+        return offset == UNKNOWN_OFFSET ? "" : " at offset " + offset;
+    }
 
     @Override
     public final String toString() {
@@ -229,7 +254,8 @@
 
             decode(key, "\u0003\0", length, a);
 
-            String result = builder.append(((String) a[0]).intern()).append(Integer.toHexString(code)).toString();
+            String result = builder.append(((String) a[0]).intern()).append(Integer.toHexString(code))
+                    .append(offsetSuffix()).toString();
 
             int next = counter + 23;
             counter2 = next % 128;
@@ -241,7 +267,7 @@
             return result;
         }
 
-        return s;
+        return s + offsetSuffix();
     }
 
     @SuppressWarnings("unchecked")
